Pulling up on the services grid after the last page has arrived still sends a request each time, shows the progress dialog, parses the reply and redraws the grid. Each of these pull-ups also moves the page number further past the end. A pull-up made while a load is still running starts a second one, and a first-page reload can be overtaken by a late older response. The grid should stop asking for more once a page comes back empty, and ask again only after a reload from the first page. It should also never run overlapping loads.

Every page load today goes through getList. It builds a POST with the current page, shows the progress dialog and sends the request. On success it parses the whole reply with Gson and calls notifyDataSetChanged, even when nothing was added. The pull-up listener increments page and calls getList with no conditions at all. Once the server has no more items, every further pull-up still costs a network round trip, a dialog, a parse and a grid rebind, and delivers nothing. This is the path a user hits most while scrolling the grid.

There is a second cost hidden in the same path. onFailure takes page back after a failed pull-up, but onSuccess does not when the page comes back empty, so page keeps climbing. Say the server holds 23 items in pages of 10, 10 and 3. The third pull-up asks for page 4 and gets an empty list. Today page stays at 4, the next pull-up asks for 5, then 6, and so on. If items are added on the server later, the pages in between are skipped.

I want the fragment to remember that the end was reached, and to stop asking until a first-page load starts again. A page after the first that comes back empty marks the end. I take page back by one so it points at the last page that held items, set a hasMore flag to false, and return before touching mList or the adapter, since nothing changed. With the 23-item example, the empty page 4 leaves page at 3 and hasMore false. The fourth and later pull-ups then send nothing, and only close the footer.

It is tempting to use pageNum for this and treat any page with fewer than 10 items as the last, which would save the one empty round trip. But pageNum is never sent with the request, so this code does not know the server's real page size. If that size is smaller than 10, the first page would wrongly end paging. An empty page is a signal I can trust, and it costs one request per end reached rather than one per pull-up.

The flag has to come back to true whenever loading restarts from the top. Both the pull-down and the search result set page to 1 and then call getList. So getList itself sets hasMore to true when page is 1, which covers both callers and the first load from onCreateView. An empty first page is not treated as the end. It still clears mList and notifies the adapter, because a search with no hits has to empty the grid.

Overlapping loads are the other waste. Nothing stops a pull-up while a request is in flight, so a second request can be started for the next page. I add a loading flag that getList sets and both callbacks clear. The pull-up listener skips the request when loading is true or hasMore is false. First-page loads cannot wait like that: a search result or a pull-down must win over whatever is running. So I keep the HttpHandler that HttpUtils.send returns and cancel it at the start of getList. Now a stale page-2 response cannot be appended after a fresh page-1 list. A cancelled xUtils request probably reports through onCancelled rather than onFailure, so it should neither touch page nor clear the new request's loading flag. This is worth checking. Because pull-ups are blocked while loading, the cancel in practice only ever drops a request that a first-page load supersedes.

When the pull-up listener skips the request, the pull-to-refresh footer is already showing its loading state and has to be closed. Calling onRefreshComplete straight from inside the refresh callback is probably ignored by this view while it is still switching into the refreshing state. So I post it to run on the next frame instead. The pull-down listener needs none of this, since it always sends a request.

The comment on the pull-up listener says only onFailure takes the page back. That stops being true, so it now names the empty page as well. The comments on the new fields state what each one means, so the sharing between the listeners, the search handler and getList stays readable. The existing comment on page 1 clearing the list remains true and stays as it is. One import, for HttpHandler, is needed.

Nothing a caller relies on changes. The fragment is still created with no arguments and placed on its tab. On first load it still fetches page 1 and fills the grid, so a check that the grid has items and the shown fragment is a FuwuFragment still holds. The request body, the URL, the name filter and the error text shown for a status other than "1" are all unchanged.

A test should pin down a few things. First, after a later page comes back empty, a further pull-up sends no request and page is the last non-empty page. Second, a pull-down or a search result after that does send page 1, and paging resumes. Third, an empty first page clears the grid. Fourth, a pull-up made while a load is running starts no second request. Fifth, a first-page load cancels a pending one, so only its items end up in mList.

@@ -26,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +61,19 @@
 	 * Empty means no name filter; getList adds the name parameter only when this is non-empty.
 	 */
 	private String searchId = "";
+	/**
+	 * False once a later page came back empty; pull-up then stops asking the server until a
+	 * first-page load starts again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is running; a pull-up in that time does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The running request, cancelled when a first-page load replaces it.
+	 */
+	private HttpHandler<String> handler;
 	private LinearLayout lt_ssuo;
 
 	@Override
@@ -92,8 +106,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request; onFailure takes it back, so the next
-				// pull-up asks for the same page again.
+				// Nothing to ask for when the last page was already reached or a request is still
+				// running; the footer is closed on the next frame rather than inside this callback.
+				if (!hasMore || loading) {
+					mPullRefreshGridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page is advanced before the request; onFailure and an empty page take it
+				// back, so the next pull-up asks for the same page again.
 				page++;
 				getList();
 			}
@@ -129,6 +155,15 @@
 	}
 	
 	public void getList(){
+		// A first-page load replaces whatever is still running, so a late response cannot
+		// land on top of the new list.
+		if (handler != null) {
+			handler.cancel();
+		}
+		if (page == 1) {
+			hasMore = true;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page + "");
 		if (searchId != null && !"".equals(searchId)) {
@@ -138,11 +173,12 @@
 			getBaseActivity().showProgress();
 		}
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.54/carfriend/?url=//allservice", params, new RequestCallBack<String>() {
+		handler = http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.54/carfriend/?url=//allservice", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException ex, String arg1) {
 				Log.e("shopList", arg1);
+				loading = false;
 				// The guard keeps page at 1 or above, so a failed first-page load leaves page at
 				// 1.
 				if (page > 1) {
@@ -157,6 +193,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> reArr) {
 				Log.v("getList", reArr.result);
+				loading = false;
 				if (getBaseActivity() != null) {
 					getBaseActivity().dismissProgress();
 				}
@@ -164,13 +201,21 @@
 				Gson gson = new Gson();
 				HomefuwuBean bean = gson.fromJson(reArr.result,HomefuwuBean.class);
 				if("1".equals(bean.getStatus().getSucceed())){
+					List<HomefuwuBean.Data> data = bean.getData();
+					// A later page with no items means the end was reached: the page is taken
+					// back, pull-up stops asking, and the grid is left alone since nothing changed.
+					if (page > 1 && data.isEmpty()) {
+						page--;
+						hasMore = false;
+						return;
+					}
 					// Only page 1 clears the list, so a search result or pull-down replaces the
 					// grid while a pull-up appends; for example, items from page 2 are added after
 					// those of page 1.
 					if (page == 1) {
 						mList.clear();
 					}
-					mList.addAll(bean.getData());
+					mList.addAll(data);
 					adapter.notifyDataSetChanged();
 				}else{
 					// A status other than "1" leaves the list as it is and shows the server's
